When the input dialog is opened without an owner window, it appears in the wrong place. It ignores where the component passed to it sits on screen, so it can open far away from it, even on another monitor. With no component either, it lands in the top-left corner of the screen. It should open centred on that component, or on the screen when there is none. Dialogs with an owner window must stay centred on it.

The constructor takes both an owner window and a component, and the component is clearly meant as something to position against. It does call setLocationRelativeTo(component), but the setBounds call that follows overwrites the result with half the component's width and half its height. Those are lengths measured inside the component, yet setBounds on a top-level dialog reads them as screen coordinates. The component's own location never enters the calculation, and neither does the dialog's size. Only a non-null window hides the mistake, because the last statement then centres the dialog on it.

Take a null window and a component of 800 by 600 whose top-left corner is at (1000, 200) on screen. Today the dialog's corner goes to (400, 300), entirely to the left of the component. The component's centre is (1400, 500), so a 300 by 150 dialog should have its corner at (1250, 425), which is what setLocationRelativeTo gives once the size is known, provided the spot fits on the screen. With both arguments null, the present code uses a zero Dimension and puts the dialog at (0, 0). Passing null to setLocationRelativeTo centres it on the screen instead.

I could keep the arithmetic and add getLocationOnScreen, but that throws when the component is not showing, and I would have to handle the null case and the screen edges by hand. Swing already covers all of that in setLocationRelativeTo, which the constructor calls anyway. The real fault is the order: the dialog is positioned before it has a size, and then the position is thrown away. So I set only the size early and choose the position once, at the end, when the 300 by 150 size is already in place.

When both a window and a component are given, the window wins today, and I keep that order. Preferring the component might be arguable, but it would move dialogs that are placed sensibly now, and the problem here is only the case without an owner. A component that is not showing gets the centre of its screen, which is a better result than a point derived from its size alone. The local Dimension goes away with the old calculation, and its import should go too. The comments about half the component's size and about replacing the setBounds position would become false, so they have to be rewritten.

A test needs a real display, since a JDialog cannot be built headless. It should show a frame at a known offset from the origin, pass null as the window and a component inside the frame, and check that the dialog's centre matches the component's centre within a pixel. A second case should pass a window together with an off-centre component and check that the dialog is centred on the window. A third, with both null, should check that the dialog no longer sits at the origin and is still 300 by 150.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -135,20 +134,9 @@
 		setResizable(false);
 		setTitle(title);
 
-		Dimension tSize = null;
-
-		if (component != null) {
-			tSize = component.getSize();
-		} else {
-			tSize = new Dimension(0, 0);
-		}
-		if (tSize != null) {
-			setLocationRelativeTo(component);
-		}
-		// Places the 300x150 dialog at half the component's size in screen coordinates, overriding
-		// the placement above: an 800x600 component puts its corner at (400, 300), and with no
-		// component it sits at (0, 0).
-		setBounds(tSize.width / 2, tSize.height / 2, 300, 150);
+		// Only the size is fixed here; the position is chosen at the end of the constructor,
+		// because centring depends on the size.
+		setSize(300, 150);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", strings[0], strings[8]));
@@ -171,11 +159,11 @@
 		this.addComponentListener(new ModalInputDialogComponentListener(this));
 		optionPane.addPropertyChangeListener(this);
 
-		if (window != null) {
-			// When an owner window is given, the dialog is finally centred on it, replacing the
-			// position set by setBounds.
-			setLocationRelativeTo(window);
-		}
+		// Centred on the owner window when there is one, otherwise on the given component.
+		// setLocationRelativeTo uses the target's place on screen, not just its size, and falls
+		// back to the centre of the screen when the target is null or not showing.
+		Component anchor = window != null ? window : component;
+		setLocationRelativeTo(anchor);
 	}
 
 	public void actionPerformed(ActionEvent e) {
